Third-party logout gives its caller no way to learn how it went. When a platform confirms, the confirmation only reaches the log. Cookie clearing finishes unannounced, and an exception while starting is swallowed as a warning. An app that wants to switch accounts or leave a screen after logout has to guess when it is safe. Let callers optionally be told, at most once per logout, whether it completed or failed to start, for every login type including those with nothing to log out of. Existing two-argument calls, from Java too, must keep working unchanged.

Today `logout` takes an activity and a login type code and returns nothing useful. Each platform branch hands its helper a small private listener whose `onLogout` writes one debug line, such as "google logout" or "naver logout", and stops there. The confirmation therefore does arrive inside this object, but it goes no further than the log. That is the root of the gap: the information exists and is dropped one step short of the code that asked for the logout.

The other outcomes are just as silent. Code "32" calls `removeAllCookies(null)`, which explicitly declines the completion notice the platform offers. Code "33" only logs. An unknown code matches no branch at all. An exception thrown while starting a logout is caught and turned into a warning. From outside, all four of these look the same as a platform logout that is still running, so a caller cannot tell "done" from "pending" from "never started".

I want one optional listener that covers all of them, so I give `logout` a third parameter of a new type, `ResultListener`, defaulting to null. Its single method receives the login type code and a success flag. The code is worth passing because one listener object may serve several logouts. I considered accepting a `LoginResultListener` from the caller, since the helpers already speak that type, but its only callback I can rely on here is `onLogout`, which has no way to express a failed start. Returning a value from `logout` does not work either, because confirmation can come after the method has returned.

`SdkManager` calls this from Java as `ThirdLogoutHelper.INSTANCE.logout(activity, openType)`. Java does not see Kotlin default arguments, so a plain default would break that call at compile time. `@JvmOverloads` keeps the two-argument instance method available, and it passes null for the listener. Along that path every report turns into a no-op, so the existing caller gets the same logging and the same helper calls as now.

The six private callback classes differ only in the text they log. Making each one also report a result would mean repeating the same extra constructor parameter and the same extra call six times. I replace them with one `LogoutCallback` that takes the platform name and a report object. The names are passed exactly as they are logged today, including the capital in "Facebook" and the lower case in the others, so every log message comes out unchanged. The comment in the Facebook branch names its old callback class, so it has to name the shared one instead.

At most once needs real care. Suppose a helper confirms synchronously and the caller's own listener throws: that exception travels back up into the catch block in `logout`, which would then report a failure for a logout already reported as done. A helper might also confirm twice. `LogoutReport` guards against both by holding the listener in an `AtomicReference` and swapping it for null on the first `send`. I use an atomic rather than a plain variable because the thread a platform helper confirms on is not something this object controls, and the swap also lets go of the listener once it has been told.

The cookie branch has a trap. `removeAllCookies` accepts a null callback from any thread, but a non-null one requires a Looper on the calling thread. If I always passed a callback, a two-argument call from a background thread that works today would start failing. So I build the `ValueCallback` only when a listener is present. If someone supplies a listener on a thread without a Looper, the resulting exception lands in the existing catch and is reported as a failure, which is honest. The boolean the removal delivers says whether any cookies were removed. I ignore it, because an already empty store is still a completed logout.

Codes with nothing to end also need an answer, otherwise a caller waiting on the listener would hang on them. Code "33" keeps its log line and then reports success, and a new `else` branch reports success for anything unrecognised. I think success is right for unknown codes, since there is no third-party session here that could have survived. The alternative, calling it a failure, would probably make callers show an error for accounts that never used a third party.

Taking code "8" as an example: at present Google's confirmation logs "google logout" and nothing else happens. With a listener supplied, the same line is logged and then `onResult("8", true)` is called. For code "33" with a listener, "epic logout" is logged and `onResult("33", true)` arrives before `logout` returns. If a helper throws while starting under code "10", the warning is logged as before and the listener receives `onResult("10", false)`.

One limit stays. If a platform never calls `onLogout`, for instance because its own network request fails quietly, the listener hears nothing. I cannot fix that from here without inventing a timeout, and whether each helper always confirms still has to be checked in the helpers themselves. The parameter's documentation states this so that callers do not treat silence as success. Likewise, the catch still handles only `Exception`, so an `Error` reaches the caller without a report.

A test should pin that codes "33" and an unknown value each produce exactly one successful result, and that an exception at start produces exactly one failed result and does not escape. It should also check that a listener which throws during a synchronous confirmation is not called a second time. For the cookie branch, the valuable cases are that no listener means a null callback, and that with a listener the result arrives only when the removal callback fires. A Java call with two arguments should be compiled as part of the suite to protect the existing signature.

@@ -1,15 +1,19 @@
 /*
  * Logs the user out of the third-party platform that matches a login type code, building the
- * platform helper and giving it a callback that only logs when logout completes. Codes 6, 8, 9,
+ * platform helper and giving it a callback that logs when logout completes and reports to the
+ * optional ResultListener. Codes 6, 8, 9,
  * 10, 11 and 24 go to the Facebook, Google, Naver, Twitter, Line and Qoo helpers. Code 32 clears
  * all WebView cookies, 33 only logs, and any other code does nothing. An Exception thrown while
- * starting a logout is logged as a warning instead of reaching the caller.
+ * starting a logout is logged as a warning and reported as a failure instead of reaching the
+ * caller; codes with no logout to run report success at once.
  */
 package com.torrelia.login
 
 import android.app.Activity
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 第三方平台登出辅助类
@@ -18,95 +22,90 @@
 
     /**
      * 根据指定的登录类型执行对应的登出操作
+     *
+     * @param listener 可选的登出结果监听，最多回调一次；平台未确认登出时不会回调
      */
-    fun logout(activity: Activity, openType: String) {
+    @JvmOverloads
+    fun logout(activity: Activity, openType: String, listener: ResultListener? = null) {
+        val report = LogoutReport(openType, listener)
         try {
             Log.d("GSThirdLoginHelper", "thirdLogout openType $openType")
             when (openType) {
                 "6" -> {
                     val facebookLoginHelper = FacebookLoginHelper()
                     // The callback is set before logout is called so that completion is reported
-                    // to FacebookLogoutCallback; Naver, Twitter and Line follow the same order.
-                    facebookLoginHelper.setCallback(FacebookLogoutCallback())
+                    // to LogoutCallback; Naver, Twitter and Line follow the same order.
+                    facebookLoginHelper.setCallback(LogoutCallback("Facebook", report))
                     facebookLoginHelper.logout()
                 }
 
-                "8" -> GoogleLoginHelper.logout(activity, GoogleLogoutCallback())
+                "8" -> GoogleLoginHelper.logout(activity, LogoutCallback("google", report))
                 "32" -> {
                     val cookieManager = CookieManager.getInstance()
-                    // With a null callback the removal gives no completion notice; flush then asks
-                    // for the cookie store to be written to persistent storage.
-                    cookieManager.removeAllCookies(null)
+                    // A removal callback needs a Looper on the calling thread, so one is passed
+                    // only when a listener waits for the result; flush then asks for the cookie
+                    // store to be written to persistent storage.
+                    cookieManager.removeAllCookies(
+                        listener?.let { ValueCallback<Boolean> { report.send(true) } }
+                    )
                     cookieManager.flush()
                 }
 
                 "9" -> {
                     val naverLoginHelper = NaverLoginHelper()
-                    naverLoginHelper.setCallback(NaverLogoutCallback())
+                    naverLoginHelper.setCallback(LogoutCallback("naver", report))
                     naverLoginHelper.logout(activity)
                 }
 
                 "10" -> {
                     val twitterLoginHelper = TwitterLoginHelper()
-                    twitterLoginHelper.setCallback(TwitterLogoutCallback())
+                    twitterLoginHelper.setCallback(LogoutCallback("twitter", report))
                     twitterLoginHelper.logout()
                 }
 
                 "11" -> {
                     val lineLoginHelper = LineLoginHelper()
-                    lineLoginHelper.setCallback(LineLogoutCallback())
+                    lineLoginHelper.setCallback(LogoutCallback("line", report))
                     lineLoginHelper.logout()
                 }
 
-                "33" -> Log.d("GSThirdLoginHelper", "epic logout")
-                "24" -> QooLoginHelper.logout(activity, QooLogoutCallback())
+                "33" -> {
+                    Log.d("GSThirdLoginHelper", "epic logout")
+                    report.send(true)
+                }
+
+                "24" -> QooLoginHelper.logout(activity, LogoutCallback("qoo", report))
+                else -> report.send(true)
             }
         } catch (e: Exception) {
             // Only Exception is caught here, so an Error thrown by a helper still reaches the
             // caller.
             Log.w("GSThirdLoginHelper", "logout exception ${e.message}")
+            report.send(false)
         }
     }
 
-    /** Facebook 登出回调 */
-    private class FacebookLogoutCallback : LoginResultListener() {
-        override fun onLogout() {
-            Log.d("GSThirdLoginHelper", "Facebook logout")
+    /** 登出结果监听 */
+    interface ResultListener {
+        /** success 为 false 表示启动登出时抛出了异常 */
+        fun onResult(openType: String, success: Boolean)
+    }
+
+    /** 保证一次登出最多回调监听一次 */
+    private class LogoutReport(private val openType: String, listener: ResultListener?) {
+        private val pending = AtomicReference<ResultListener?>(listener)
+
+        fun send(success: Boolean) {
+            pending.getAndSet(null)?.onResult(openType, success)
         }
     }
 
-    /** Google 登出回调 */
-    private class GoogleLogoutCallback : LoginResultListener() {
+    /** 各平台共用的登出回调 */
+    private class LogoutCallback(private val platform: String, private val report: LogoutReport) :
+        LoginResultListener() {
         override fun onLogout() {
-            Log.d("GSThirdLoginHelper", "google logout")
-        }
-    }
-
-    /** Twitter 登出回调 */
-    private class TwitterLogoutCallback : LoginResultListener() {
-        override fun onLogout() {
-            Log.d("GSThirdLoginHelper", "twitter logout")
-        }
-    }
-
-    /** Line 登出回调 */
-    private class LineLogoutCallback : LoginResultListener() {
-        override fun onLogout() {
-            Log.d("GSThirdLoginHelper", "line logout")
-        }
-    }
-
-    /** QOO 登出回调 */
-    private class QooLogoutCallback : LoginResultListener() {
-        override fun onLogout() {
-            Log.d("GSThirdLoginHelper", "qoo logout")
-        }
-    }
-
-    /** Naver 登出回调 */
-    private class NaverLogoutCallback : LoginResultListener() {
-        override fun onLogout() {
-            Log.d("GSThirdLoginHelper", "naver logout")
+            Log.d("GSThirdLoginHelper", "$platform logout")
+            report.send(true)
         }
     }
 }
